In PhotoContentItemView, the rule for whether a caption may be edited is written out in full wherever it is needed: on focus gain, when the model is updated, in both caption layouts, and when the caption dialog returns. The delayed scroll that brings the caption field into view is also written twice, once for focus and once for taps. A later change to either could easily miss a copy and leave the caption behaving inconsistently. Please state each of them once. This is a pure cleanup: scrolling, saving, caption display and reporting must all behave exactly as they do today.

Two pieces of caption logic are repeated in this class. The first is the test that decides whether a caption can be edited, which is editMode or allowCaptionEdit being true on renderingOptions. The second is the block that finds the enclosing NestedScrollView and, 350 ms later, scrolls to contentPhotoCaptionEditText. Neither is wrong today, but each copy has to be kept in step with the others by hand.

The editing test appears five times: in the focus listener, in updateModel, in the theater and non-theater branches of renderCaption, and in the handler that receives the dialog result. The copies already differ on the surface. The focus listener asks about allowCaptionEdit first, while the others ask about editMode first. The operands are plain comparisons, so the order does not change the result, but a reader has to check that for each copy. If a third editing mode arrived and one copy were missed, the field could be shown while updateModel ignored its text.

The scroll block appears twice with the same lookup, the same null check and the same 350 ms delay. The one real difference is in the surroundings: on focus gain it runs only when editing is allowed, whereas on a click it runs without that test. The duplication hides this difference, because both listeners look like walls of the same code. I want to keep the difference, so the shared function must contain only the scrolling, and the focus listener must keep the condition.

I therefore add two private functions, isCaptionEditable() and scrollCaptionIntoView(). The first returns the disjunction of the two flags, and the second holds the lookup and the delayed scroll. The focus listener becomes a single condition, hasFocus && isCaptionEditable(), around one call. The click listener becomes just the call. The model update, the two rendering branches and the dialog handler ask isCaptionEditable() instead of reading both flags.

It is tempting to fold supportCaption() into the predicate as well, since both branches of renderCaption combine it with the flags. That would change updateModel and the dialog handler, which do not consult supportCaption() today. StickerContentItemView overrides supportCaption() to return false, so for that class the two questions really do have different answers. I leave supportCaption() && at the two rendering sites and keep the predicate strictly about the options. The focus listener also has a later check on allowCaptionEdit alone, which goes with a comment saying that editMode never saves there. That is a narrower question, so it must not use the new predicate.

I also consider storing the answer in a field when the options are assigned. However, renderingOptions is a mutable property, and the present code reads the flags at the moment each listener or handler runs. A function keeps that timing, while a stored value could go stale if the options were replaced or altered between rendering and a tap. The same applies to the parent lookup: scrollCaptionIntoView() searches on every call, as both listeners do now, so a view moved to another parent is still handled.

Take options with editMode true and allowCaptionEdit false, and let the caption field gain focus. The present condition evaluates false || true, which is true, so the parent is looked up and, if one is found, the scroll is posted with a delay of 350. Under the new lines hasFocus is true and isCaptionEditable() evaluates true || false, so scrollCaptionIntoView() runs the same lookup and posts the same delay. When focus is lost, hasFocus is false and neither form scrolls.

Now take renderingOptions as null, which its safe calls allow for. Each comparison becomes null == true, which is false, so the present updateModel does not touch the caption, and isCaptionEditable() returns false with the same effect. A click on the caption field still tries to scroll in that state, before and after, because that listener never tests the flags. If no NestedScrollView is found, scrollView is null and nothing is posted, which the shared function preserves.

Both functions are private, so nothing changes for subclasses or for code that creates the view. VideoContentItemView overrides updateModelCaption and getCaption, and the sites that call updateModelCaption still call it with the same argument. In the dialog handler, the order of updating the model caption, refreshing the theater caption and notifying editListener stays as it is. The imports also stay the same, because GuiUtil, UIUtil and NestedScrollView are all still used.

A test should pin the four combinations of editMode and allowCaptionEdit, plus null options, against updateModel: the caption is written in three of the combinations and left alone when both flags are false or the options are null. It should also check that, with supportCaption() returning false, the inline field stays hidden even though a flag is on. For scrolling, the case worth fixing in place is the asymmetry: focus gain with both flags false posts nothing, while a click inside a NestedScrollView still posts the scroll.

@@ -110,16 +110,8 @@
         // example, with caption "a", typing "a " trims to "a" and saves nothing; with an empty
         // caption, "  " trims to "" and also saves nothing.
         binding?.contentPhotoCaptionEditText?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                if (renderingOptions?.allowCaptionEdit == true || renderingOptions?.editMode == true) {
-                    val scrollView =
-                        GuiUtil.findParentViewByClass(binding?.contentPhotoCaptionEditText, NestedScrollView::class.java)
-                    if (scrollView != null) {
-                        postDelayed({
-                            UIUtil.scrollToView(scrollView, binding?.contentPhotoCaptionEditText)
-                        }, 350)
-                    }
-                }
+            if (hasFocus && isCaptionEditable()) {
+                scrollCaptionIntoView()
             }
             if (renderingOptions?.allowCaptionEdit == true) {
                 // In editMode, focus changes never save here; the caption is pulled later through
@@ -143,13 +135,7 @@
             }
         }
         binding?.contentPhotoCaptionEditText?.setOnClickListener {
-            val scrollView =
-                GuiUtil.findParentViewByClass(binding?.contentPhotoCaptionEditText, NestedScrollView::class.java)
-            if (scrollView != null) {
-                postDelayed({
-                    UIUtil.scrollToView(scrollView, binding?.contentPhotoCaptionEditText)
-                }, 350)
-            }
+            scrollCaptionIntoView()
         }
         binding?.contentPhotoCaptionEditText?.visibility = View.GONE
         // The button itself only hides the keyboard; saving is left to the focus-loss branch
@@ -231,9 +217,30 @@
      * on.
      */
     override fun updateModel() {
-        if (renderingOptions?.editMode == true || renderingOptions?.allowCaptionEdit == true) {
+        if (isCaptionEditable()) {
             val text = binding?.contentPhotoCaptionEditText?.text.toString().trim { it <= ' ' }
             updateModelCaption(text)
+        }
+    }
+
+    /**
+     * True when the current options turn on either caption editing mode. It does not consult
+     * supportCaption(); callers that show an editor check that as well.
+     */
+    private fun isCaptionEditable(): Boolean =
+        renderingOptions?.editMode == true || renderingOptions?.allowCaptionEdit == true
+
+    /**
+     * Scrolls the enclosing NestedScrollView, if there is one, to the inline caption field after a
+     * 350 ms delay.
+     */
+    private fun scrollCaptionIntoView() {
+        val scrollView =
+            GuiUtil.findParentViewByClass(binding?.contentPhotoCaptionEditText, NestedScrollView::class.java)
+        if (scrollView != null) {
+            postDelayed({
+                UIUtil.scrollToView(scrollView, binding?.contentPhotoCaptionEditText)
+            }, 350)
         }
     }
 
@@ -355,7 +362,7 @@
             binding?.contentPhotoCaptionTextView?.visibility = View.GONE
             binding?.contentPhotoCaptionTheaterModeTextContainer?.visibility = View.VISIBLE
             setCaptionInTheaterMode(caption)
-            if (supportCaption() && (renderingOptions?.editMode == true || renderingOptions?.allowCaptionEdit == true)) {
+            if (supportCaption() && isCaptionEditable()) {
                 binding?.contentPhotoCaptionTheaterModeEditCaptionTextView?.visibility = View.VISIBLE
                 binding?.contentPhotoCaptionTheaterModeEditCaptionTextView?.setOnClickListener(editCaptionClickListener)
                 if (captionEmpty) {
@@ -372,7 +379,7 @@
             }
         } else {
             binding?.contentPhotoCaptionTheaterModeTextContainer?.visibility = View.GONE
-            if (supportCaption() && (renderingOptions?.editMode == true || renderingOptions?.allowCaptionEdit == true)) {
+            if (supportCaption() && isCaptionEditable()) {
                 binding?.contentPhotoCaptionEditText?.visibility = View.VISIBLE
                 // Refills the EditText from the model on every render, which replaces any text
                 // that was not saved.
@@ -455,7 +462,7 @@
         val trimedCaption = caption.trim { it <= ' ' }
         GuiUtil.editMultilineText(context, if(TextUtils.isEmpty(trimedCaption)) "ADD CAPTION" else "EDIT CAPTION", resources.getString(R.string.label_save), caption, object : IHandler<String?> {
             override fun handle(data: String?) {
-                if(renderingOptions?.editMode == true || renderingOptions?.allowCaptionEdit == true) {
+                if (isCaptionEditable()) {
                     updateModelCaption(data)
                     setCaptionInTheaterMode(data)
                     editListener?.onItemUpdated(model)
